The dodge overlay works out its frame from the difference between the level's current tick and the tick it saw at activation. That breaks whenever the tick source is not one continuous count. If no level is loaded at activation, the overlay probably ends at once without drawing anything. If the level's tick drops below the start value, the frame number goes negative and the render handler can crash the client. The animation should only count game ticks that actually pass while it is active, so that it always starts at frame 1 and never indexes outside its frames.

Today setActive stores a single anchor, startTime, taken from f_91073_.m_46467_() or 0 when f_91073_ is null. Every pre-overlay render then reads the tick again, with the same 0 fallback. It computes elapsedTicks as (int)(gameTime - startTime) and turns that into frameIndex = elapsedTicks / FRAME_DURATION + 1. The whole animation assumes the tick value at render time belongs to the same unbroken timeline as the value captured at activation, and nothing checks that.

The first way this fails is activation with no level. startTime becomes 0, and the first render with a level computes the elapsed ticks as the level's entire age. Say the level is at tick 120000. The elapsed value is 120000, frameIndex is 120000 / 26 + 1 = 4616, and the completeness check frameIndex >= TOTAL_FRAMES + 1 is true. The overlay deactivates on its first real render and the player never sees a frame.

The second failure is worse. If the tick the handler reads is lower than startTime, elapsedTicks is negative. This could happen after a level swap, where a fresh client level probably starts its tick count low until the server syncs it. Java division truncates toward zero, so small negatives hide the problem: -10 / 26 is 0 and gives frame 1. At -26 the result is frame 0, and slot 0 of OVERLAY_TEXTURES is never filled, so the handler logs the null-texture warning on every render. Anchored at 50000 with a level reading 0, elapsedTicks is -50000, -50000 / 26 is -1923, and frameIndex is -1922. OVERLAY_TEXTURES[-1922] throws ArrayIndexOutOfBoundsException from inside a GUI render event.

The root cause is that one anchor stands in for two things: where the animation started, and which timeline it is measuring. I want to split those. The counter will be an accumulated elapsedTicks that only grows. It grows by the tick step seen between one render and the next, remembered in lastGameTime. This way a discontinuity costs at most one ignored step instead of poisoning every later calculation.

I considered counting client ticks through a tick event instead of reading the level's tick at all. That would change behaviour in a way nobody asked for. In single player the level's tick stops while the game is paused, so today the animation freezes on the pause screen, while client tick events probably keep firing. Reading m_46467_() as before and summing its deltas keeps the pause behaviour. It also keeps the exact frame timing whenever the timeline is continuous, because a sum of consecutive deltas equals the end value minus the start value. The other obvious patch is to clamp frameIndex into 1..40. That would stop the crash, but the overlay would still end instantly after a level-less activation and would still sit on frame 1 for as long as the tick stayed below the anchor.

The new helper, advanceElapsedTicks, handles three cases. With f_91073_ null it drops the anchor by setting lastGameTime to -1 and adds nothing, so the next level seen starts a fresh anchor. Level ticks are never negative, so -1 works as the no-anchor marker. With an anchor present it takes the step. If the step is between 0 and MAX_TICK_STEP inclusive, the step is added. Otherwise the counter stays put, the skip is logged at debug level, and the new value becomes the anchor. I set MAX_TICK_STEP to FRAME_DURATION, one frame's worth of ticks. Renders normally arrive several times per tick, so steps are 0 or 1, and even a lagging client probably only catches up a handful of ticks per frame. A genuine lag spike past 26 ticks would lose all of that spike's ticks, more than one frame of progress. That seems a better trade than letting a timeline jump decide the frame.

setActive changes to match. Activation zeroes elapsedTicks and anchors lastGameTime on the current level tick, or -1 without a level, instead of falling back to 0. Deactivation clears both fields instead of startTime. The refusal to restart an animation that is already running stays as it is. That matters because the network packet handler calls setActive with whatever the server sends, and the tests call setActive(false) directly, and both uses keep their meaning. The comment on the f_91074_ check still holds, since that path goes through setActive(false) and a later activation counts from zero again. The file header describes the old anchor-and-subtract scheme, so I rewrite it.

In the render handler, the tick reading and the int cast of the difference give way to one call to the helper. The frame number becomes (int)(elapsedTicks / FRAME_DURATION) + 1. elapsedTicks is now a long, but it grows by at most 26 per render and the animation stops at 1040, so the cast cannot overflow. The existing example comment stays correct word for word: 0–25 counted ticks give frame 1, 26 gives frame 2, 1039 gives frame 40, and 1040 gives 41, which ends it.

Checking the two inputs again under the new lines. Activation with no level leaves the anchor at -1. The first render with the level at 120000 only anchors, the counter is 0 and frame 1 is drawn, and from then on the 26-ticks-per-frame pace applies. Anchored at 50000, a render reading 0 gives a step of -50000. That step is outside 0..26, so it is ignored and the anchor moves to 0. The counter keeps whatever it had, the frame index stays between 1 and 40, and the array is never read out of range. With continuous time, activation at 1000 and a render at 1052 give 52 counted ticks and frame 3, exactly as before.

A test should pin down three things: a continuous run maps ticks to frames the same way as today, a backwards jump neither crashes nor rewinds, and activation without a level starts at frame 1 once one appears. Because everything goes through the static Minecraft instance, those cases probably need the existing test harness to supply a level and player. At minimum, the current setActive(false) call should leave the overlay inactive.

@@ -1,9 +1,11 @@
 /*
- * Plays a 40-frame full-screen image animation on the client GUI. setActive records a starting
- * tick value, and each pre-overlay render event turns the ticks elapsed since then into a frame
- * number and draws that frame's texture stretched over the window. All state is static, so there
- * is one animation at a time. It ends itself once the last frame has passed, or when f_91074_ is
- * null or m_6084_() returns false.
+ * Plays a 40-frame full-screen image animation on the client GUI. setActive resets an elapsed
+ * tick counter, and each pre-overlay render event advances that counter by the game ticks that
+ * passed since the previous render, then turns it into a frame number and draws that frame's
+ * texture stretched over the window. Jumps in the level's tick value (no level loaded, another
+ * level, time going backwards) do not advance the counter. All state is static, so there is one
+ * animation at a time. It ends itself once the last frame has passed, or when f_91074_ is null or
+ * m_6084_() returns false.
  */
 package net.alsanex.zeromod.client;
 
@@ -32,7 +34,14 @@
      * With 40 frames this gives a full run of 40 × 26 = 1040 ticks.
      */
     private static final int FRAME_DURATION = 26; // Game ticks per frame
-    private static long startTime = -1; // Start tick when isActive becomes true
+    /**
+     * Largest tick step between two renders that still counts as the animation moving forward.
+     * A bigger or negative step means the tick source changed, so the counter is re-anchored
+     * instead of advanced.
+     */
+    private static final long MAX_TICK_STEP = FRAME_DURATION;
+    private static long lastGameTime = -1; // Level tick seen at the previous render, -1 when none
+    private static long elapsedTicks = 0; // Animation ticks counted since activation
     private static final int TOTAL_FRAMES = 40; // Total frames to display
 
     static {
@@ -49,14 +58,39 @@
         if (active && !isActive) {
             Minecraft minecraft = Minecraft.m_91087_();
             isActive = true;
-            // Falls back to 0 when f_91073_ is null; the render handler uses the same fallback.
-            startTime = minecraft.f_91073_ != null ? minecraft.f_91073_.m_46467_() : 0;
+            elapsedTicks = 0;
+            // Anchors on the current level tick; without a level the first render that has one
+            // becomes the anchor instead.
+            lastGameTime = minecraft.f_91073_ != null ? minecraft.f_91073_.m_46467_() : -1;
             LOGGER.info("SiuuDodgeOverlay activated");
         } else if (!active) {
             isActive = false;
-            startTime = -1;
+            lastGameTime = -1;
+            elapsedTicks = 0;
             LOGGER.info("SiuuDodgeOverlay deactivated");
         }
+    }
+
+    /**
+     * Moves the animation counter forward by the level ticks that passed since the previous call.
+     * Steps that are negative or larger than MAX_TICK_STEP re-anchor without advancing, and while
+     * no level is loaded the anchor is dropped so the next level starts a fresh one.
+     */
+    private static void advanceElapsedTicks(Minecraft minecraft) {
+        if (minecraft.f_91073_ == null) {
+            lastGameTime = -1;
+            return;
+        }
+        long gameTime = minecraft.f_91073_.m_46467_();
+        if (lastGameTime >= 0) {
+            long step = gameTime - lastGameTime;
+            if (step >= 0 && step <= MAX_TICK_STEP) {
+                elapsedTicks += step;
+            } else {
+                LOGGER.debug("Ignoring tick jump of " + step + " in SiuuDodgeOverlay");
+            }
+        }
+        lastGameTime = gameTime;
     }
 
     @SubscribeEvent
@@ -74,12 +108,11 @@
         int width = minecraft.m_91268_().m_85445_();
         int height = minecraft.m_91268_().m_85446_();
 
-        // Determine current frame based on elapsed ticks since activation
-        long gameTime = minecraft.f_91073_ != null ? minecraft.f_91073_.m_46467_() : 0;
-        int elapsedTicks = (int)(gameTime - startTime);
+        // Determine current frame from the animation ticks counted since activation
+        advanceElapsedTicks(minecraft);
         // Example: elapsed 0–25 gives frame 1, 26 gives frame 2, 1039 gives frame 40, and 1040
         // gives 41, which ends the animation below.
-        int frameIndex = elapsedTicks / FRAME_DURATION + 1; // Start from frame 1
+        int frameIndex = (int)(elapsedTicks / FRAME_DURATION) + 1; // Start from frame 1
 
         // Check if animation is complete
         if (frameIndex >= TOTAL_FRAMES + 1) { // +1 because frameIndex starts at 1
